Tapping the followers entry on the personal page only works when the card's context is itself an Activity. If the card is given a themed or otherwise wrapped context around an Activity, the tap crashes, although the Activity is there to be used. The followers list should open from such a context too, so that screens can style the card freely. Contexts with no Activity behind them should keep failing as they do now.

The followers branch of onClick passes `(Activity) context` straight to FavorActivity.startFollowers. The field is declared as a plain Context, so any kind of context can be assigned to it, and only the comment above it says that an Activity is required. A cast checks the object itself and not what it wraps. A ContextThemeWrapper built around an Activity is therefore rejected, even though the Activity is one getBaseContext call away.

Two inputs show the difference. With the field holding an Activity, the present cast succeeds and startFollowers receives that object; under the new lines the first pass of the loop finds it and returns the same object. With the field holding a ContextThemeWrapper whose base is that Activity, the present cast throws a ClassCastException before the follower gap is even read. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns the Activity, so the list opens with the same second argument, 2.

I considered narrowing the field's type to Activity, which would turn the comment into a compiler check. The field is public, though, so code that assigns a Context to it would stop compiling, and a themed context would still be refused. Taking the context of the tapped view is another route, but that view may be wrapped as well, so the unwrapping would be needed anyway, and the card would quietly stop using the context it was given. Looking through the wrappers of the existing field is the smallest step that meets the need.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for an Activity before it asks for the base context, or it would walk straight past the object it is looking for. When the chain ends without an Activity, I cast the context that was passed in, not the last one reached. An application context then still raises a ClassCastException that names the application object, which is more useful than one naming some inner base. A null field still passes null to startFollowers, because casting null succeeds, and I leave that alone since it is a separate question. The field comment also has to change, as it would otherwise demand more than the code needs.

A test should pin down four cases for a followers tap: a bare Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should hand the same Activity to startFollowers, and the last should still throw. The nested case is worth having because a single unwrapping step would pass the second case and fail the third.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 
 public class PersonalFixedItemCard extends BaseCard implements View.OnClickListener {
     /**
-     * Must hold an Activity before a followers tap, since onClick casts it.
+     * Must hold an Activity, or a wrapper around one such as a themed context, before a followers
+     * tap, since onClick needs the Activity to open the list.
      */
     public Context context;
     public static boolean tagShown;
@@ -42,11 +44,29 @@
 
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, through any number of wrappers.
+     * A context with no Activity behind it, such as the application context, fails with a
+     * ClassCastException.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was given, so that the exception names it and not its base.
+        return (Activity) source;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.personal_fans_layout || id == R.id.personal_followers_new_tag_tv) {
-            FavorActivity.startFollowers((Activity) context, 2);
+            FavorActivity.startFollowers(findActivity(context), 2);
             // The gap event is sent only when MyAttributeBaseFragment reports a positive gap, and
             // it carries the current follower count.
             int gapDays = MyAttributeBaseFragment.getFollowerGap();
